In the start printout, the "Tabs:" line is built by hand inside the main method. A StringBuilder loop decides whether the current tab is the selected one twice per tab, in two separate ternaries: once for the opening bracket and once for the closing one. That is hard to read, and the two halves can drift apart. Separators and brackets are also mixed into the same appends. I want the tab line produced in a clearer, self-contained way. The printed text must stay exactly the same, including the edge cases of no tabs, no selection and tabs without text.

Today the launcher screen is printed straight from `start()`. Once `find` returns a visible `TabLayout`, the method creates a `StringBuilder` seeded with "Tabs:". It then loops over `getTabCount()` and appends each tab in a single chained expression. The chain appends `" ["` or `" "` depending on `i == tabs.getSelectedTabPosition()`, then the tab's text, then `"]"` or `""` depending on that same comparison. Finally it prints the builder. A comment inside the loop explains what the result looks like, which suggests the code alone does not make it obvious.

The awkward part is that one fact, whether this tab is the selected one, is computed twice and spread over two ternaries. The leading separator and the opening bracket share one string literal. A reader has to line up `" ["` with `"]"` and `" "` with `""` to see that the brackets balance, and that the separator is a leading space on every item. A future edit to one ternary but not the other would leave a dangling bracket. `getSelectedTabPosition()` is also called twice on each pass, though it cannot change during the loop.

My fix is to move the line into a small private helper next to `find` and to build it with `java.util.StringJoiner`. The joiner owns the separator, so each item is just the tab name or the bracketed name. The selected position is read once before the loop. Each item is then a single decision: `i == selected ? "[" + name + "]" : String.valueOf(name)`. The joiner's prefix is "Tabs: ". Its empty value is set to "Tabs:" because the current code prints "Tabs:" with no trailing space when the layout has no tabs. A plain prefix of "Tabs: " would add a space there. With that in place, `start()` shrinks to a null check and a single `System.out.println(tabLine(tabs))`. The example comment moves to the helper's javadoc, where it describes what the method returns.

I considered a smaller step: hoisting a `boolean` for the selection and keeping the `StringBuilder`. That still leaves the separator and the bracket fused in one literal. The main method would still carry formatting detail that has nothing to do with launching the activity or waiting for the list. `String.join` over a list would also work, but it needs a list built first and gives no natural way to express the no-tabs case. `StringJoiner` handles both the separator and the empty case directly, and it ships with Java 8. The lambda passed to `TestUtil.waitUntil` already shows the file relies on Java 8. Its import is the only new one.

I need to check the text stays identical. Take three tabs "A", "B", "C" with position 1 selected. The present code produces "Tabs:" + " A" + " [B]" + " C", which is "Tabs: A [B] C". The new helper joins "A", "[B]", "C" with spaces after the "Tabs: " prefix, which is again "Tabs: A [B] C". For a `TabLayout` with zero tabs, the loop never runs in either version. The present line is "Tabs:", and the joiner falls back to its empty value "Tabs:". If nothing is selected, `getSelectedTabPosition()` returns -1, no index matches, and no tab gets brackets in either version.

Tab text is a `CharSequence` that may be null. `StringBuilder.append` writes "null" for a null sequence, so the present line would read "Tabs: null" for such a tab, or "Tabs: [null]" if it is selected. In the new code, string concatenation also renders null as "null". `String.valueOf` with a `CharSequence` argument resolves to the `Object` overload, which returns "null" too. So both branches match the old output. A tab whose text is the empty string still counts as an added element, giving "Tabs: " followed by nothing, just as the old " " + "" did. The empty value only applies when no tab was added at all.

Nothing else in the method changes. The launch intent lookup, `setup()`, the `recycler_view` wait with its caught `AssertionError`, the "== ... ==" header and the "Rows:" section keep their order and text. `find` is untouched. The header comment at the top of the file says the output lists tab names with the selected one in brackets, and that stays true. The class is not run as part of the test suite and other code does not reference it, so the new private helper changes no outside contract.

If this helper is ever worth pinning down, a check should build a `TabLayout` with a few text tabs and select one of them. It should assert the exact line, including the bracketed middle tab. It should also cover an empty layout, asserting "Tabs:" with no trailing space, since that is the case where the joiner's default would quietly differ from the old output. A tab with null text would confirm that "null" is still printed rather than an exception being thrown.

The work touches three places in the file: the import list gains `StringJoiner`, the loop in `start()` becomes one call, and the new `tabLine` method with its javadoc sits just above `find`. Each serves the same aim of making the tab line readable without changing a character of what gets printed.

@@ -12,6 +12,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,19 +51,27 @@
         System.out.println("== " + launcher.getName() + " ==");
         TabLayout tabs = find(root, TabLayout.class);
         if (tabs != null) {
-            StringBuilder names = new StringBuilder("Tabs:");
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                // Brackets mark the selected tab; with tab 1 selected the line reads "Tabs: A [B]
-                // C".
-                names.append(i == tabs.getSelectedTabPosition() ? " [" : " ").append(tabs.getTabAt(i).getText())
-                        .append(i == tabs.getSelectedTabPosition() ? "]" : "");
-            }
-            System.out.println(names);
+            System.out.println(tabLine(tabs));
         }
         System.out.println("Rows:");
         for (String text : TestUtil.texts(rows)) {
             System.out.println("  " + text);
         }
+    }
+
+    /**
+     * Returns the tab names on one line after "Tabs:", with the selected tab in brackets; with
+     * tab 1 selected the line reads "Tabs: A [B] C". With no tabs the line is just "Tabs:".
+     */
+    private static String tabLine(TabLayout tabs) {
+        int selected = tabs.getSelectedTabPosition();
+        StringJoiner line = new StringJoiner(" ", "Tabs: ", "");
+        line.setEmptyValue("Tabs:");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence name = tabs.getTabAt(i).getText();
+            line.add(i == selected ? "[" + name + "]" : String.valueOf(name));
+        }
+        return line.toString();
     }
 
     /**
